Logout on the settings screen is not guaranteed to happen. The wipe of the stored account shares its lifetime with whatever the screen is loading, so when a load starts right after the user asks to log out, the wipe can be cancelled before it has run. The screen then shows the account as still logged in, with no error.

Once requested, a logout should run to its end whatever the screen does next. A load requested in the meantime should wait and show the state after the wipe. A failed logout must not block later loads.

The problem lies in how `logout` is wired. It builds one `Flowable` whose body calls `mUserInfoRepository.removeAll()` and then reads a `UserInfoInternal` snapshot, and the resulting disposable goes into `mDisposable`. That puts two things of different weight on one subscription: a change to stored data that the user asked for, and a screen update that only matters while somebody is looking. Disposing the subscription drops both.

`loadUserInfo` begins with `mDisposable.clear()`, and its comment says outright that this disposes an earlier logout. The body of the logout stream runs through `subscribeOn(mSchedulerProvider.io())`, so there is a window between the tap and the moment the io worker picks the task up. If the clear falls into that window, `removeAll` is never called. If it falls slightly later, the worker may be interrupted in the middle of the wipe. Leaving the screen probably clears the same `mDisposable` through the base presenter, which would open the same window; I still have to check that.

Take a stored username of "demo". The user taps logout, and a load arrives before the io task starts. Under the present lines the logout stream is disposed, the repository keeps "demo", and the load reads "demo" and shows it. Nothing reaches `handleError`, because a disposed stream reports nothing. Under the new lines the wipe is already subscribed and stays so, the load waits for it, and the snapshot it then reads comes from the wiped repository, so "demo" is gone from the screen as well.

So I separate the wipe from its display. The wipe becomes a stream of its own that emits no items and only completes or fails, and it is held in a field, `mLogoutWipe`. The display part, which waits for the wipe and then reads the snapshot, stays in `mDisposable` and can still be dropped at any time. Clearing then costs the logout its screen update but never its effect.

What makes this hold is `cache()`. It subscribes to its source once, when the first subscriber arrives, and it keeps that subscription when subscribers leave. It also replays the completion to anyone who comes later, which is exactly what a waiting load needs. Since the stream carries no snapshot, nothing stale is replayed: every load reads the repository for itself after the wipe has completed. `cache()` belongs to the library already in use here, so no import is needed.

One detail decides whether this works at all. If I put `subscribeOn` around the whole chain in `logout`, the act of subscribing to the cached wipe would itself be a task on the io scheduler, and a quick clear could cancel it before the wipe is ever connected. That would be the old window again. I therefore put `subscribeOn` on the inner pieces, the wipe and the local read, and leave the outer chain to be subscribed on the calling thread. The io task for the wipe is then scheduled before `logout` returns, on a subscription that nothing in `mDisposable` owns.

The simpler option would be to subscribe the whole logout without adding it to `mDisposable`. The wipe would survive, but so would the call to `mView.showUserInfo`, which could then reach a view that has gone away, and a load running in parallel could still read the old values before the wipe is through. A boolean that makes `loadUserInfo` return early during a logout is no better: if the logout's display has been dropped in the meantime, nobody would show anything. Waiting for the wipe covers both cases with the same mechanism.

Failure needs a decision. When `removeAll` throws, the cached stream ends in an error, and the logout's own subscriber still passes it to `handleError` as it does today. A cached error is replayed forever, though, so a load simply chained behind it would fail every time from then on. `afterLogoutWipe` therefore replaces such an error with an empty stream. With "demo" stored and a throwing `removeAll`, the user sees the error, and the next load shows "demo", which is the truth about what is stored. If the display was dropped before the failure, the error goes unseen, but the following load again shows the account still there.

A second logout goes through the same helper. Its wipe is chained behind the previous one, so two wipes never overlap, and an older one cannot finish after a newer one that later loads are waiting for. It also gets a fresh attempt if the first failed. Each cached stream holds on to its predecessor, but that is a few small objects per logout over the life of one presenter, which I consider acceptable.

With no logout in play the field holds an empty stream, so `loadUserInfo` goes straight on to the local read on the io scheduler and delivery on the ui scheduler, as now. `loadUserInfoInternal` keeps its own clear, and its comment stays true, since the stream it disposes is still the load that called it. The snapshot construction that `loadUserInfo` and `logout` each spell out moves into `localUserInfo`, so both read the same four values in one place. The constructor is unchanged, so `SettingsActivity`, which creates the presenter, needs no change.

There is a limit I accept. The field belongs to one presenter instance. If the activity is recreated and builds a new presenter, the running wipe still finishes, but the new instance does not know about it and its first load may read the values from before. Sharing the pending wipe between instances would mean giving it to the repository, and that is a larger step than this one.

Tests should use an io scheduler that is advanced by hand. The central case calls `logout`, then `loadUserInfo`, and only then lets io run: `removeAll` must have been called once, and the view must receive one snapshot, read after it. Another case lets `removeAll` throw and expects the error to be handled once and a following load to show the stored values. A third calls `logout` twice before io runs and expects two wipes in sequence and a single display.

@@ -3,6 +3,8 @@
  * showing it. When a username is stored, it then refreshes the account data from NorravioAPI and
  * shows it again. Logout wipes the repository and pushes the snapshot read afterwards. Each
  * loading method clears mDisposable before subscribing, so a newer call cancels an older stream.
+ * The wipe itself is the exception: once requested it always runs to its end, and later loads wait
+ * for it before they read the repository.
  * The switch setters only persist values.
  */
 package norravio.android.docscanner.ui.settings
@@ -28,26 +30,20 @@
 )
     : DSAbstractPresenter<SettingsContract.View>(view, schedulerProvider), SettingsContract.Presenter {
 
+    // The wipe of the latest logout. It emits no items, only its end, and is kept out of
+    // mDisposable so that clearing cannot cancel it. Empty as long as nobody has logged out.
+    private var mLogoutWipe: Flowable<UserInfoInternal> = Flowable.empty<UserInfoInternal>()
+
     override fun subscribe() {
         loadUserInfo()
     }
 
     override fun loadUserInfo() {
-        // Disposes any earlier load, logout or remote fetch still running, so a late result cannot
-        // overwrite what this call shows.
+        // Disposes any earlier load or remote fetch still running, so a late result cannot
+        // overwrite what this call shows. A running logout only loses its display: its wipe goes
+        // on, and this load waits for it.
         mDisposable.clear()
-        // The snapshot is built inside create so the repository reads run on the io scheduler; the
-        // single item then reaches the view on the ui scheduler.
-        val disposable = Flowable.create<UserInfoInternal>(FlowableOnSubscribe<UserInfoInternal> { emitter ->
-            val userInfoInternal = UserInfoInternal(
-                    mUserInfoRepository.username,
-                    mUserInfoRepository.isAutoUpload,
-                    mUserInfoRepository.isOnlyWiFi,
-                    mUserInfoRepository.userInfo
-            )
-            emitter.onNext(userInfoInternal)
-            emitter.onComplete()
-        }, BackpressureStrategy.LATEST).subscribeOn(mSchedulerProvider.io())
+        val disposable = afterLogoutWipe(localUserInfo())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe( Consumer<UserInfoInternal>  { userInfoInternal ->
                     mView.showUserInfo(userInfoInternal)
@@ -72,22 +68,31 @@
         // Clearing first stops a pending remote fetch from saving or showing the old account's
         // data after logout.
         mDisposable.clear()
-        val disposable = Flowable.create<UserInfoInternal>(FlowableOnSubscribe<UserInfoInternal> { emitter ->
+        val wipe = Flowable.create<UserInfoInternal>(FlowableOnSubscribe<UserInfoInternal> { emitter ->
             mUserInfoRepository.removeAll()
-            val userInfoInternal = UserInfoInternal(
-                    mUserInfoRepository.username,
-                    mUserInfoRepository.isAutoUpload,
-                    mUserInfoRepository.isOnlyWiFi,
-                    mUserInfoRepository.userInfo
-            )
-            emitter.onNext(userInfoInternal)
             emitter.onComplete()
         }, BackpressureStrategy.LATEST).subscribeOn(mSchedulerProvider.io())
+        // cache() keeps its one subscription to the wipe even when all its subscribers are
+        // disposed, and tells later loads that the wipe has ended.
+        mLogoutWipe = afterLogoutWipe(wipe).cache()
+        // No subscribeOn around this chain: the wipe has to be connected before this method
+        // returns, or a quick clear could still cancel it.
+        val disposable = mLogoutWipe.concatWith(localUserInfo())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe( Consumer<UserInfoInternal>  { userInfoInternal ->
                     mView.showUserInfo(userInfoInternal)
                 },  Consumer<Throwable> { t: Throwable -> handleError(t) })
         mDisposable.add(disposable)
+    }
+
+    /**
+     * Runs [next] once the latest logout, if any, has finished its wipe. A failed wipe does not
+     * hold it back, as the repository can still be read or wiped again.
+     */
+    private fun afterLogoutWipe(next: Flowable<UserInfoInternal>): Flowable<UserInfoInternal> {
+        return mLogoutWipe
+                .onErrorResumeNext(Flowable.empty<UserInfoInternal>())
+                .concatWith(next)
     }
 
     private fun loadUserInfoInternal(userInfoInternal: UserInfoInternal) {
@@ -110,4 +115,21 @@
                 },  Consumer<Throwable> { t: Throwable -> handleError(t) })
         mDisposable.add(disposable)
     }
+
+    /**
+     * Emits a single snapshot of the stored values. It is built inside create so the repository
+     * reads run on the io scheduler, and only when the stream is subscribed.
+     */
+    private fun localUserInfo(): Flowable<UserInfoInternal> {
+        return Flowable.create<UserInfoInternal>(FlowableOnSubscribe<UserInfoInternal> { emitter ->
+            val userInfoInternal = UserInfoInternal(
+                    mUserInfoRepository.username,
+                    mUserInfoRepository.isAutoUpload,
+                    mUserInfoRepository.isOnlyWiFi,
+                    mUserInfoRepository.userInfo
+            )
+            emitter.onNext(userInfoInternal)
+            emitter.onComplete()
+        }, BackpressureStrategy.LATEST).subscribeOn(mSchedulerProvider.io())
+    }
 }
